The bucket list adapter fails when asked for a child that does not exist: an index past a category's items, or a category title without items in the map, throws instead of being treated as "no item". Such positions should yield no child, show a blank row without a check mark, and not be selectable. A momentary mismatch between titles and items should not crash the screen. Rows with real items must stay the same.

getChild already declares a nullable BucketListItem, but it only returns null in one case, when the title has no entry in mBucketListHashMap. An expandedListPosition past the end of the item list goes through get and throws, and so does a listPosition outside mBucketListCategoryTitles. getChildView then makes the one null case fatal as well, because it casts the result to a non-null BucketListItem. isChildSelectable adds to the inconsistency by answering true for any pair of positions, including pairs that have no item behind them.

The weakness matters because the titles and the items live in two separate collections that have to agree. BucketListActivity builds the adapter from its own mBucketListCategoryTitles and mBucketListHashMap, so the adapter holds references to collections owned elsewhere. If those are probably updated in place, the two can disagree for a moment, or a position can outlive the item it pointed to. I still have to check how the activity updates them; the adapter should give a defined answer either way.

I want getChild to be the single place that decides whether an item exists, since its return type already promises that answer. Using getOrNull for both the title and the item makes every missing position null, negative indexes included. getChildView can then drop the cast and bind from a nullable item, and isChildSelectable can ask getChild. Returning null from getChildView instead would be a poor choice, because the list needs a view for a row it has asked for. Keeping the cast and catching the exception would only hide the same gap. The blank row must also be bound completely: a recycled convertView may still carry the text, blue colour and check mark of a previous item, so returning early without setting those fields would display stale content.

Take a category with two items. Today getChild with expandedListPosition 2 throws an IndexOutOfBoundsException, and getChildView fails with it. Afterwards getChild returns null, the row has its text cleared, uses style_guide_almost_black_70_percent and keeps its check mark INVISIBLE, and isChildSelectable returns false rather than true. For expandedListPosition 1 with isSelected true, both versions show the item's text in style_guide_blue with the check mark VISIBLE, and the row remains selectable. A title with no map entry gives null from getChild both before and after, but only the present getChildView throws on it.

A caller that relies on an exception from getChild for a bad position would notice the difference, though the nullable return type already obliges callers to handle null. Tests should pin down null for an index equal to the item count, for a title absent from the map and for a group position past the titles. They should also bind a missing position into a row recycled from a selected item, and check that the text is empty and the check mark is invisible. Finally, isChildSelectable should be true for an existing item and false for a missing one.

@@ -41,18 +41,19 @@
     //---------------------------------------------------------------------------------------
 
     override fun getChild(listPosition: Int, expandedListPosition: Int) : BucketListItem? {
-        // A group position outside the titles list throws. A title with no map entry returns null,
-        // and a child index past the item list throws.
-        val key = mBucketListCategoryTitles[listPosition]
-        return mBucketListHashMap[key]?.get(expandedListPosition)
+        // Returns null whenever there is no item at the position: a group position outside the
+        // titles list, a title with no map entry, or a child index outside the item list.
+        val key = mBucketListCategoryTitles.getOrNull(listPosition) ?: return null
+        return mBucketListHashMap[key]?.getOrNull(expandedListPosition)
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int,
                               isLastChild: Boolean, convertViewArg: View?, parent: ViewGroup
     ): View? {
-        // The cast needs getChild to return an item, so the group's title must have an entry in
-        // the map.
-        val bucketListItem = getChild(listPosition, expandedListPosition) as BucketListItem
+        // Null when the titles and the map disagree about this position. The row is then bound as
+        // blank and unselected.
+        val bucketListItem = getChild(listPosition, expandedListPosition)
+        val isItemSelected = bucketListItem?.isSelected == true
 
         var convertView = convertViewArg
 
@@ -68,15 +69,16 @@
         val bucketListItemString = convertView?.findViewById<TextView>(R.id.bucket_list_item_text)
         val bucketListCheckMark = convertView?.findViewById<ImageView>(R.id.bucket_list_item_check_mark)
 
-        bucketListItemString?.text = bucketListItem.text
+        // A missing item clears the text, so a recycled row does not show its previous item.
+        bucketListItemString?.text = bucketListItem?.text
         val selectedColor = ContextCompat.getColor(context, R.color.style_guide_blue)
         val unSelectedColor = ContextCompat.getColor(context, R.color.style_guide_almost_black_70_percent)
 
         // Both states are set every time, so a recycled row from a selected item does not keep
         // blue text or a visible check mark.
-        bucketListItemString?.setTextColor(if (!bucketListItem.isSelected)
+        bucketListItemString?.setTextColor(if (!isItemSelected)
             unSelectedColor else selectedColor)
-        bucketListCheckMark?.visibility = if (!bucketListItem.isSelected)
+        bucketListCheckMark?.visibility = if (!isItemSelected)
             View.INVISIBLE else View.VISIBLE
 
         return convertView
@@ -181,9 +183,9 @@
     }
 
     /**
-     * Every child row can be selected.
+     * Every child row that has an item behind it can be selected. A blank row cannot.
      */
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        return true
+        return getChild(listPosition, expandedListPosition) != null
     }
 }
